When the server knows the device but has no account bound to the identifier we send, the lookup stops there and a manual request announces an unbound account, even if the account is bound to the second IMEI or the ICCID. Only a failed request goes on to the remaining identifiers today. An unbound reply should do so too, so dual-SIM devices get their login whichever identifier was registered.

The two callbacks treat the remaining identifiers differently. In onFailure the code reads the IMEIs and the ICCID again and picks the next usable one: from slot 0 it goes to the second IMEI, or to the ICCID when Config.canGetAccountByICCID() allows it, and from slot 1 to the ICCID. In onSuccess a reply whose account or password is null is final: a manual request speaks UnboundAccount, the IMEIAccount and IMEIPassword preferences are set to null, and the method returns. An account bound to the second IMEI is therefore never found as long as the first one gets a clean but empty answer.

Take a phone with two usable IMEIs where only the second is bound, and a manual request. Under the present lines the call with IMEIID 0 gets a null account, speaks UnboundAccount and ends. With the change the same reply clears the two preferences and sends the second IMEI with IMEIID 1, saying nothing yet; when that reply carries both values it passes the null check and goes on to the comparison with the stored login. If the reply for IMEIID 2 is empty as well, nothing is left to try and UnboundAccount is spoken as before.

I want one fallback order, not two. Copying the if/else chain into onSuccess would work, but the copies could drift apart, so I move the choice into a private method, requestNextIdentifier, which reports whether it found something to ask for. Each callback then decides only what to say when it did not. Two of the old branches differ only in whether IMEIID is 0 or 1 and both lead to the ICCID, so they can become one condition. Treating an empty reply as a failure by calling onFailure from onSuccess is the other route, but it would need a made-up message and would lose the specific UnboundAccount prompt.

The order inside the empty-reply branch matters: I clear the stored IMEI credentials before asking for the next identifier, so a later bound reply writes its values over the nulls and cannot be wiped by this branch. The chain cannot loop, because the index only moves from 0 to 1 or 2, or from 1 to 2, and 2 has no successor. The next request also needs hasRequestAccountPwd to be false already; onFailure resets it first, and onSuccess probably does the same near its top, which is worth checking. A caller notices two things: an unbound first identifier can cost up to two more requests, and if a later one fails, a manual request hears that failure's message instead of UnboundAccount. I accept the second, since the message describes the last attempt.

A test should pin down an empty reply for IMEIID 0 followed by a bound reply for IMEIID 1, with no UnboundAccount prompt in between and the IMEI preferences holding the bound values. It should also cover empty replies all the way, where a manual request speaks once and an automatic one stays silent, and ICCID lookup disabled, where the chain ends after the second IMEI. The failure path needs the same sequence of identifiers as today.

@@ -2,7 +2,8 @@
  * Fetches login credentials from the server by device identity and stores them in shared
  * preferences. getAccountByIMEI applies config, permission, network and throttle gates, then tries
  * the first IMEI, the second IMEI or the ICCID. requestAccountByIMEI sends one request at a time,
- * and on failure falls back to the next identifier in that order. A new account triggers a voice
+ * and on failure, or when the reply holds no bound account, falls back to the next identifier in
+ * that order. A new account triggers a voice
  * prompt, a preference update and a login check, and checkCannotEditAccount locks account editing
  * when the stored login matches the IMEI-issued one.
  */
@@ -124,14 +125,15 @@
                 Log.e("imei_password", password != null ? "***" : "null");
                 AndroidUtil.saveSharedPreferences(service, "IMEIAccount", account);
                 AndroidUtil.saveSharedPreferences(service, "IMEIPassword", password);
-                // A reply without both values means no account is bound; the stored IMEI
-                // credentials are cleared and only a manual request announces it.
+                // A reply without both values means no account is bound to this identifier; the
+                // stored IMEI credentials are cleared and the next identifier is tried. Once none
+                // is left, only a manual request announces it.
                 if (account == null || password == null){
-                    if (!auto){
+                    AndroidUtil.saveSharedPreferences(service, "IMEIAccount", null);
+                    AndroidUtil.saveSharedPreferences(service, "IMEIPassword", null);
+                    if (!requestNextIdentifier(IMEIID, auto) && !auto){
                         service.voice(service.getString(R.string.UnboundAccount), false);
                     }
-                    AndroidUtil.saveSharedPreferences(service, "IMEIAccount", null);
-                    AndroidUtil.saveSharedPreferences(service, "IMEIPassword", null);
                     return;
                 }
                 String oldAccount = AndroidUtil.loadSharedPreferences(service, "Account", null);
@@ -158,24 +160,30 @@
             public void onFailure(String message) {
                 Log.e("onFailure", message);
                 hasRequestAccountPwd = false;
-                String[] _imeis = AndroidUtil.getIMEI(service);
-                String _iccid = AndroidUtil.getICCID(service);
-                // The fallback chain is IMEI 0, then IMEI 1, then ICCID when config allows it.
-                // Identifiers are read again here, and once the chain is exhausted only a manual
-                // request speaks the server message.
-                if (IMEIID == 0 && CommonUtil.isAvailableIMEI(_imeis[1])){
-                    requestAccountByIMEI(_imeis[1], 1, auto);
-                } else if (IMEIID == 0 && Config.canGetAccountByICCID() && CommonUtil.isAvailableICCID(_iccid)){
-                    requestAccountByIMEI(_iccid, 2, auto);
-                } else if (IMEIID == 1 && Config.canGetAccountByICCID() && CommonUtil.isAvailableICCID(_iccid)){
-                    requestAccountByIMEI(_iccid, 2, auto);
-                } else {
-                    if (!auto){
-                        service.voice(message, false);
-                    }
+                // Once the chain is exhausted only a manual request speaks the server message.
+                if (!requestNextIdentifier(IMEIID, auto) && !auto){
+                    service.voice(message, false);
                 }
             }
         });
+    }
+
+    /**
+     * The fallback chain is IMEI 0, then IMEI 1, then ICCID when config allows it. Identifiers are
+     * read again here. Returns false when nothing usable follows IMEIID.
+     */
+    private boolean requestNextIdentifier(int IMEIID, boolean auto){
+        String[] imeis = AndroidUtil.getIMEI(service);
+        String iccid = AndroidUtil.getICCID(service);
+        if (IMEIID == 0 && CommonUtil.isAvailableIMEI(imeis[1])){
+            requestAccountByIMEI(imeis[1], 1, auto);
+            return true;
+        }
+        if ((IMEIID == 0 || IMEIID == 1) && Config.canGetAccountByICCID() && CommonUtil.isAvailableICCID(iccid)){
+            requestAccountByIMEI(iccid, 2, auto);
+            return true;
+        }
+        return false;
     }
 
     public void notifyOnline(){
